The mapping from listIndex to one of the four grammar group lists is written out twice in ItemReportGraChildAdapter, once for the row count and once for the row contents, and only a comment keeps the two in step. Binding also repeats the same long lookup for every field. An unsupported listIndex reports -1 items, which is not a valid count. Please have the list choice made in a single place that both counting and binding rely on, and report 0 items for an unsupported listIndex. Rows for listIndex 1 to 4 must look and behave as they do today.

The adapter shows the knowledge points of one grammar group, and listIndex decides which of four lists that group comes from. Value 1 means grammarRecommendList, and 2, 3 and 4 mean firstSubsetGrammerList, secondSubsetGrammerList and thirdSubsetGrammerList. That decision is currently made in getItemCount, which returns the size of the chosen grammerZsdList, and made again in onBindingData, which reads the point at position. The comment in getItemCount admits the weakness: the two mappings must match, or positions could run past the list that is actually read.

The two mappings agree today, so no supported listIndex shows wrong data. The problem is that nothing enforces the agreement. If someone adds a fifth list to getItemCount alone, the RecyclerView asks for rows that onBindingData fills with its default values. If someone swaps two lists in only one of the functions, the result is either missing rows or an index out of bounds, depending on which list is longer.

The binding side is also hard to review. Each of its four branches spells out the full path through classGrammarListInfor, the group list, itemIndex, grammerZsdList and position six times, once per field. That makes 24 nearly identical lookups, and a single wrong list name among them would compile and quietly mix fields from two different points in one row.

The remaining defect is the else branch of getItemCount, which returns -1. A RecyclerView adapter is expected to report a count of zero or more, and 0 is how it says that there is nothing to show. I don't want to depend on how a layout manager or an observer copes with a negative count, so an unsupported listIndex should give 0.

My plan is one private function, zsdSource, that holds the only when over listIndex. It returns a small object with the size of the chosen list and a function that reads the row at a given position, or null when listIndex is outside 1 to 4. getItemCount takes the size and falls back to 0. onBindingData asks the same object for its row. Both answers then come from the same branch, so they cannot name different lists.

The more obvious design is a function that simply returns the chosen grammerZsdList. That only works if all four lists hold the same element type. The field names are the same in every branch, but the bean could still declare a separate nested class for each list, and that would have to be checked there. With different element types, the when would be inferred as a list of some common supertype, and reading zsdString from an element would not compile.

To avoid that dependency, each branch converts its own element into a ZsdRow, a private class with the six values a row needs. The conversion is written inside the branch, where the compiler knows the concrete element type, so it compiles whether or not the types are shared. The cost is that the six field names still appear once per branch, but each branch names its list exactly once, which is the part that could go wrong unnoticed.

I considered converting the whole group into a list of rows once and keeping it. That would be shorter to use, but it changes when data is read. At present every call goes back to classGrammarListInfor, so a change to the bean's lists is picked up by the next count or bind. A stored copy would go stale. It would also read every point up front, so one point with a bad field would fail before any row is bound, instead of only when its own row is bound.

For that reason the source holds a function and not finished rows. Calling getItemCount touches only the size, exactly as it does now, and binding position 1 reads only the element at position 1. Each call creates a small object and a lambda, which is negligible next to setting four text views. In return, binding looks up the group and the element once, where it currently does so six times.

Take listIndex 2, itemIndex 0, and a first group with three points, where the point at position 1 has a scoreRate of 0.5. Today getItemCount gives 3, and binding position 1 passes "50.0" to MathUtils.roundHalfUp with 0 decimals and appends the percent sign. With the new code the count is still 3, because branch 2 returns the size of the same list, and row.scoreRate is the same 0.5, so the same string reaches the same call.

Now take listIndex 5. Today getItemCount returns -1, and if onBindingData were called anyway, no branch would match, so the row would show the default values with their suffixes and a tap would pass the default klgUniqueID to goToStudyZsd. With the new code zsdSource returns null, the count is 0, and onBindingData returns before it touches the holder. With a count of 0 a RecyclerView has no position to bind, so the early return is only a safeguard.

The preconditions for listIndex 1 to 4 stay as they are. classGrammarListInfor is still dereferenced with !! inside the chosen branch, and itemIndex must still be a valid index into that list. For an unsupported listIndex neither is read, which is also true today. ItemReportGraParentAdapter creates this adapter with the same four constructor arguments and registers its listener through setClickListener, and none of that has to change. The class comment should say that any other listIndex shows no rows.

The rest of the binding keeps its behaviour and only reads from the row. The formatting calls, the suffixes and the three colour values are the same. A classMasteredLevel outside the three labels still leaves the colour of TvCa4 alone, which on a recycled holder can be an old colour. That is a separate question about which colour to show, so I leave it. The click lambda captures the row of the current bind, and because the fields of ZsdRow are read-only, a tap reports the klgUniqueID that was read for that bind.

A test should build a bean whose four lists have groups of different sizes and distinguishable points. For each listIndex from 1 to 4 it should check that getItemCount equals the size of the intended group, and that the last position binds the texts and the klgUniqueID of that group's last point. Different sizes matter, because equal sizes would hide a swapped list. It should also check that listIndex 0 and 5 both give a count of 0, even when classGrammarListInfor is null.

@@ -20,7 +20,8 @@
 /**
  * listIndex 1 selects grammarRecommendList and 2, 3 and 4 select the first, second and third
  * subset lists. For those values classGrammarListInfor must be non-null, because every branch
- * dereferences it with !!, and itemIndex must be a valid index into the chosen list.
+ * dereferences it with !!, and itemIndex must be a valid index into the chosen list. Any other
+ * listIndex shows no rows.
  */
 class ItemReportGraChildAdapter(val context: Context, private val listIndex: Int,
                                 private val classGrammarListInfor: ClassGrammarListInfor?, private val itemIndex: Int): BaseRecyclerAdapter<TtAdapterItemReportGrammarChildABinding>() {
@@ -36,88 +37,56 @@
         return TtAdapterItemReportGrammarChildABinding.inflate(LayoutInflater.from(viewGroup!!.context), viewGroup, false)
     }
     override fun getItemCount(): Int {
-        // This mapping must match the branches in onBindingData, or positions could run past the
-        // list that is actually read.
+        return zsdSource()?.size ?: 0
+    }
+
+    /**
+     * The only place that maps listIndex to a grammerZsdList. Returns null when listIndex is
+     * outside 1 to 4. The bean is read again on every call, so changes to its lists are picked up
+     * by the next count or bind.
+     */
+    private fun zsdSource(): ZsdSource? {
         return when (listIndex) {
             1 -> {
-                classGrammarListInfor!!.grammarRecommendList[itemIndex].grammerZsdList.size
+                //为你推荐
+                val zsdList = classGrammarListInfor!!.grammarRecommendList[itemIndex].grammerZsdList
+                ZsdSource(zsdList.size) { with(zsdList[it]) { ZsdRow(zsdString, scoreRate, testRate, classScore, classMasteredLevel, klgUniqueID) } }
             }
             2 -> {
-                classGrammarListInfor!!.firstSubsetGrammerList[itemIndex].grammerZsdList.size
+                val zsdList = classGrammarListInfor!!.firstSubsetGrammerList[itemIndex].grammerZsdList
+                ZsdSource(zsdList.size) { with(zsdList[it]) { ZsdRow(zsdString, scoreRate, testRate, classScore, classMasteredLevel, klgUniqueID) } }
             }
             3 -> {
-                classGrammarListInfor!!.secondSubsetGrammerList[itemIndex].grammerZsdList.size
+                val zsdList = classGrammarListInfor!!.secondSubsetGrammerList[itemIndex].grammerZsdList
+                ZsdSource(zsdList.size) { with(zsdList[it]) { ZsdRow(zsdString, scoreRate, testRate, classScore, classMasteredLevel, klgUniqueID) } }
             }
             4 -> {
-                classGrammarListInfor!!.thirdSubsetGrammerList[itemIndex].grammerZsdList.size
+                val zsdList = classGrammarListInfor!!.thirdSubsetGrammerList[itemIndex].grammerZsdList
+                ZsdSource(zsdList.size) { with(zsdList[it]) { ZsdRow(zsdString, scoreRate, testRate, classScore, classMasteredLevel, klgUniqueID) } }
             }
-            else -> {
-                -1
-            }
+            else -> null
         }
     }
     override fun onBindingData(
         holder: BaseRecyclerHolder<TtAdapterItemReportGrammarChildABinding>,
         position: Int
     ) {
-        // If listIndex is outside 1 to 4, no branch below runs and these defaults are what get
-        // shown.
-        var zsdString = ""
-        var scoreRate = 0.0f
-        var testRate = 0.0f
-        var classScore = 0.0f
-        var classMasteredLevel = ""
-        var klgUniqueID = ""
-        // Each branch reads the same six fields from the knowledge point at position, in the group
-        // at itemIndex of the selected list.
-        when (listIndex) {
-            1 -> {
-                //为你推荐
-                zsdString = classGrammarListInfor!!.grammarRecommendList[itemIndex].grammerZsdList[position].zsdString
-                scoreRate = classGrammarListInfor!!.grammarRecommendList[itemIndex].grammerZsdList[position].scoreRate
-                testRate = classGrammarListInfor!!.grammarRecommendList[itemIndex].grammerZsdList[position].testRate
-                classScore = classGrammarListInfor!!.grammarRecommendList[itemIndex].grammerZsdList[position].classScore
-                classMasteredLevel = classGrammarListInfor!!.grammarRecommendList[itemIndex].grammerZsdList[position].classMasteredLevel
-                klgUniqueID = classGrammarListInfor!!.grammarRecommendList[itemIndex].grammerZsdList[position].klgUniqueID
-            }
-            2 -> {
-                zsdString = classGrammarListInfor!!.firstSubsetGrammerList[itemIndex].grammerZsdList[position].zsdString
-                scoreRate = classGrammarListInfor!!.firstSubsetGrammerList[itemIndex].grammerZsdList[position].scoreRate
-                testRate = classGrammarListInfor!!.firstSubsetGrammerList[itemIndex].grammerZsdList[position].testRate
-                classScore = classGrammarListInfor!!.firstSubsetGrammerList[itemIndex].grammerZsdList[position].classScore
-                classMasteredLevel = classGrammarListInfor!!.firstSubsetGrammerList[itemIndex].grammerZsdList[position].classMasteredLevel
-                klgUniqueID = classGrammarListInfor!!.firstSubsetGrammerList[itemIndex].grammerZsdList[position].klgUniqueID
-            }
-            3 -> {
-                zsdString = classGrammarListInfor!!.secondSubsetGrammerList[itemIndex].grammerZsdList[position].zsdString
-                scoreRate = classGrammarListInfor!!.secondSubsetGrammerList[itemIndex].grammerZsdList[position].scoreRate
-                testRate = classGrammarListInfor!!.secondSubsetGrammerList[itemIndex].grammerZsdList[position].testRate
-                classScore = classGrammarListInfor!!.secondSubsetGrammerList[itemIndex].grammerZsdList[position].classScore
-                classMasteredLevel = classGrammarListInfor!!.secondSubsetGrammerList[itemIndex].grammerZsdList[position].classMasteredLevel
-                klgUniqueID = classGrammarListInfor!!.secondSubsetGrammerList[itemIndex].grammerZsdList[position].klgUniqueID
-            }
-            4 -> {
-                zsdString = classGrammarListInfor!!.thirdSubsetGrammerList[itemIndex].grammerZsdList[position].zsdString
-                scoreRate = classGrammarListInfor!!.thirdSubsetGrammerList[itemIndex].grammerZsdList[position].scoreRate
-                testRate = classGrammarListInfor!!.thirdSubsetGrammerList[itemIndex].grammerZsdList[position].testRate
-                classScore = classGrammarListInfor!!.thirdSubsetGrammerList[itemIndex].grammerZsdList[position].classScore
-                classMasteredLevel = classGrammarListInfor!!.thirdSubsetGrammerList[itemIndex].grammerZsdList[position].classMasteredLevel
-                klgUniqueID = classGrammarListInfor!!.thirdSubsetGrammerList[itemIndex].grammerZsdList[position].klgUniqueID
-            }
-        }
+        // Without a source getItemCount is 0, so there is no position to bind.
+        val source = zsdSource() ?: return
+        val row = source.rowAt(position)
 
-        holder.viewBinding.TvCa1.text = zsdString
+        holder.viewBinding.TvCa1.text = row.zsdString
         // testRate is shown with two decimals and no unit.
-        holder.viewBinding.TvCa2.text = MathUtils.roundHalfUp(testRate.toString(), 2)
+        holder.viewBinding.TvCa2.text = MathUtils.roundHalfUp(row.testRate.toString(), 2)
         // classScore is shown with one decimal followed by the 分 suffix.
-        holder.viewBinding.TvCa3.text = MathUtils.roundHalfUp(classScore.toString(), 1) + "分"
+        holder.viewBinding.TvCa3.text = MathUtils.roundHalfUp(row.classScore.toString(), 1) + "分"
         // scoreRate is treated as a fraction. For example, 0.5 becomes 50.0 before it is rounded
         // to zero decimals, and then % is appended.
-        holder.viewBinding.TvCa4.text = MathUtils.roundHalfUp((scoreRate * 100).toString(), 0) + "%"
+        holder.viewBinding.TvCa4.text = MathUtils.roundHalfUp((row.scoreRate * 100).toString(), 0) + "%"
 
         // Labels are matched exactly. Any other value leaves TvCa4's current colour in place,
         // which on a recycled holder is the colour from the row bound there before.
-        when (classMasteredLevel) {
+        when (row.classMasteredLevel) {
             "较好" -> {
                 holder.viewBinding.TvCa4.setTextColor(Color.parseColor("#0099ff"))
             }
@@ -129,10 +98,10 @@
             }
         }
 
-        // The lambda captures this bind's klgUniqueID. Rebinding the holder replaces the listener,
+        // The lambda captures this bind's row. Rebinding the holder replaces the listener,
         // so a tap always reports the point currently shown.
         holder.viewBinding.LayoutItemGrammar.setOnClickListener {
-            clickListener?.goToStudyZsd(klgUniqueID)  //去学习
+            clickListener?.goToStudyZsd(row.klgUniqueID)  //去学习
         }
     }
 
@@ -150,4 +119,15 @@
     interface OnClickListener {
         fun goToStudyZsd(uniqueID: String) //去学习
     }
+
+    /**
+     * The six values of one knowledge point that a row needs, whichever list it came from.
+     */
+    private class ZsdRow(val zsdString: String, val scoreRate: Float, val testRate: Float,
+                         val classScore: Float, val classMasteredLevel: String, val klgUniqueID: String)
+
+    /**
+     * The selected grammerZsdList. rowAt reads only the point at the given position.
+     */
+    private class ZsdSource(val size: Int, val rowAt: (Int) -> ZsdRow)
 }
